The run shows only three screens: the splash before consent, the screen right after the tap, and whatever is on top once runApp has nothing left to do. Activities that the app starts or ends along the way are never printed or pictured. A guide screen, a second splash or a screen that is finished again straight away leaves only its "Android starts" line. Each screen change the host makes during the run should get its own numbered screen, with its texts and picture, named after the activities that started or ended, so the way to the main screen can be followed.

Today runApp loops over passes. Each pass calls settle(), answers new permission requests, drains the intents each running activity started and hands all but the system's permission requests to launch, and takes finishing activities through pause, stop and destroy before dropping them from running. It also reports WebView pages as loaded. None of this calls show. Whatever the host does between the consent tap and the point where a pass changes nothing is therefore invisible, apart from the "Android starts", "Android asks for" and "Android ends" lines. The class comment says the test shows each screen it comes to, but the intermediate screens are skipped.

I want a screen shown whenever a pass has changed which activities are running. It should appear on the next pass, after settle(), so the new activity's requests are answered and its looper has run before its texts are read. The start() method follows the same rule when it settles before showing the splash. To do this I keep a list of changes in the order they happen. launch records "X started" using the activity class's simple name, and the finishing branch of runApp records "X ended". At the top of each pass, right after settle(), runApp shows a screen named by those changes joined with commas whenever the list is not empty.

show() clears the list when it starts. That one rule covers the launcher: start() calls launch for the splash, which records "SplashActivity started" or whatever the launcher's simple name is, and the following show("the splash asks for consent") consumes it. Otherwise runApp would show the splash a second time under a misleading name. It also means any explicit show call takes over the pending changes instead of leaving them for a second picture.

I considered calling show directly inside launch, or in the finishing branch. Both would read the screen too early. A freshly set-up activity's requests have not yet been answered at that point, and an ending activity is shown on the way out rather than the one it returns to. Also, one pass may start one activity and end another, such as a splash starting the main screen and finishing itself. Collecting the changes lets that pair share one picture instead of producing two half-states.

For the usual flow, the user taps 同意 and the splash calls startActivity and finish. The first pass of runApp settles, finds nothing pending, launches the main activity (recording "MainActivity started"), then sees the splash finishing and records "SplashActivity ended", because the intents are drained before the finishing check. On the second pass settle() runs and the screen is shown as screen 3, "MainActivity started, SplashActivity ended". Its picture is 03-MainActivity-started-SplashActivity-ended.png, since show turns non-word runs into dashes. The final "the app has settled" then becomes screen 4 instead of screen 3. Under the present lines that same run produces only screens 1, 2 and 3, and screen 3 is the settled one.

There are some edge cases. An activity that finishes during its own setup is recorded as started, then on the next pass is shown while still isFinishing, and only afterwards recorded as ended. Its window may still appear in that picture, which is honest about what the host saw. If the last pass to change anything launches something, the pass after it shows that screen and then ends the loop, so the settled screen may repeat it. I accept that because the final show is an explicit step of the test. Changes on the very last pass always get shown, because busy stays true after any launch or end, which forces one more pass.

The launch method needs the class before building the controller, so I pull Class.forName(name).asSubclass(Activity.class) into a local variable and use its getSimpleName(). Nothing else about launch changes: the intent is still made explicit and setup still runs. The header comment describing runApp and show needs a sentence about the new screens.

No check is loosened. find still throws when 同意 is missing, and every existing screen is still printed and saved under its old step name. When the run works, the output should show screen 3 named after the started and ended activities and listing the main screen's window texts.

@@ -3,9 +3,11 @@
  * resolves an intent to an activity and sets it up, keeping its controller in running; runApp
  * repeats settle and the host's duties (answering permission requests, starting launched
  * activities, ending finished ones, reporting WebView pages as loaded) until a pass changes
- * nothing. find, show and printTexts read the window views WindowManagerGlobal holds, top window
- * last. The sets answered and loaded keep each permission request and each page from being handled
- * twice, and shot numbers the saved pictures.
+ * nothing; a pass after one that started or ended activities first shows the screen, named by
+ * those changes. find, show and printTexts read the window views WindowManagerGlobal holds, top
+ * window last. The sets answered and loaded keep each permission request and each page from being
+ * handled twice, changes holds what the host did since the last screen, and shot numbers the saved
+ * pictures.
  */
 package com.zenledor.cn.anjieyu;
 
@@ -73,6 +75,11 @@
      * Number of the last screen shown; it starts file names so pictures sort in order.
      */
     private int shot;
+    /**
+     * Activities started and ended since the last screen was shown, in order, as "MainActivity
+     * started" or "SplashActivity ended": launch and runApp add, show empties it.
+     */
+    private final List<String> changes = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -108,8 +115,10 @@
         System.out.println("\nAndroid starts " + name);
         // The intent is made explicit, as the host delivers it to the resolved activity.
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume until it is visible.
-        running.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+        running.add(Robolectric.buildActivity(type, intent).setup());
+        changes.add(type.getSimpleName() + " started");
     }
 
     /** Runs the app, doing the host's part, until nothing more happens. */
@@ -118,6 +127,11 @@
         // did nothing.
         for (boolean busy = true; busy; ) {
             settle();
+            // Activities started or ended on the last pass are shown once their requests are
+            // answered, all of one pass on one screen.
+            if (!changes.isEmpty()) {
+                show(String.join(", ", changes));
+            }
             busy = false;
             // A copy, because launch adds to running and finished activities are removed inside
             // the loop.
@@ -148,6 +162,7 @@
                     // skip it.
                     controller.pause().stop().destroy();
                     running.remove(controller);
+                    changes.add(activity.getClass().getSimpleName() + " ended");
                     busy = true;
                 }
             }
@@ -199,6 +214,9 @@
     /** Prints the texts of every window on the screen, bottom to top, and saves a picture of the screen. */
     private void show(String step) {
         System.out.println("\n=== Screen " + (++shot) + ": " + step + " ===");
+        // This screen shows what the host changed so far; runApp shows a screen only for later
+        // changes.
+        changes.clear();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (View window : windows) {
             if (window.isShown()) {
